When the host screen is stopped, only video is paused. Audio content, and content whose video config is missing, always keeps playing in the background. Some hosts need silence once their screen is gone and have no way to ask for it. Let a host choose, when it creates the glue, that everything pauses on stop. Hosts that say nothing must keep today's behaviour.

The decision sits in one condition in the stop path. After `isInBackground` is set to true, the code reads `videoConfigProvider.getVideoConfig()` and runs `PlayerCoreGlueStopPlayerPause` only if the config is non-null and `isAudio` is false. Background audio is therefore a fixed policy. Nothing among the constructor parameters I am looking at, such as the callbacks and `mainDispatcher`, lets a host opt out of it.

I want a constructor option, `allowBackgroundAudio`, with a default of true. The obvious alternative is an argument on `stopPlayer`, but this is a policy of the host screen and not something that differs from one stop to the next. `PlayerCoreFragment` calls `_glue.stopPlayer()` without arguments, and any other route into the stop path probably does the same, so a per-call flag could easily be forgotten on one of them. A value fixed at construction applies to every stop. I put it last in the parameter list with a default, so the existing `PlayerCoreGlue(` call in the fragment still compiles, whether it passes its arguments by position or by name.

With the option set to false, the content type no longer matters, so I pause without reading the config at all. This settles two edge cases. A null config means that the content type is unknown, and a host that asked for silence should get a pause there too. Also, if `getVideoConfig()` throws, control goes straight to the catch block and the pause is skipped. That is tolerable while the config decides the outcome, but it would be wrong for a host that wants a pause in every case. With true, the config is still read inside the same `try` and tested with the same two checks, so a failure there is handled as it is today.

Take a config whose `isAudio` is true. Under the present lines the condition is false and playback continues. Under the new lines it also continues with the default, because `shouldPause` evaluates to false, but with `allowBackgroundAudio = false` `shouldPause` is true and the player is paused on `mainDispatcher`. A null config gives the same pair of results. A config whose `isAudio` is false is paused today and is paused under either setting.

Tests should pin down both settings against the three config states: audio, video and null. With the default, only the video case pauses; with false, all three do. One more case should let the provider throw while the option is false and check that the pause still runs, since that guards the decision not to consult the config. Resuming needs no change as far as I can tell, because audio goes through the same pause that video already uses, but it is worth checking that audio paused this way picks up again when the host returns.

@@ -65,7 +65,13 @@
     private val immediateMainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
     private val friendlyObstructionsCallback: PlayerFriendlyObstructionsCallback? = null,
     internal val onTvHDMIUnplug: (() -> Unit)? = null,
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * Decides what stopPlayer does with content that is not known to be video. True keeps audio
+     * content, or content without a config, playing in the background. False pauses the player on
+     * every stop, whatever it is playing.
+     */
+    private val allowBackgroundAudio: Boolean = true
 ) : PlayerCoreContextAwareKoinComponent {
 
     /**
@@ -248,10 +254,17 @@
         isInBackground = true
 
         try {
-            val videoConfig = videoConfigProvider.getVideoConfig()
-            // Only video is paused; audio content, or a missing config, keeps playing in the
-            // background.
-            if (videoConfig != null && !videoConfig.isAudio) {
+            val shouldPause = if (allowBackgroundAudio) {
+                // Only video is paused; audio content, or a missing config, keeps playing in the
+                // background.
+                val videoConfig = videoConfigProvider.getVideoConfig()
+                videoConfig != null && !videoConfig.isAudio
+            } else {
+                // The content type is irrelevant here, so the config is not read and a failing
+                // lookup cannot prevent the pause.
+                true
+            }
+            if (shouldPause) {
                 withContext(mainDispatcher, PlayerCoreGlueStopPlayerPause(player))
             }
         } catch (error: Exception) {
